Localization keys are strings of the form entity, dot, field, such as "Product.name". Only the two product keys are defined, and they are typed out as literals, so they could quietly drift from the entity, separator and field values they are meant to combine. Any other entity, such as the security panel configuration, has to be joined by hand. There is also no shared way to read the entity back out of a key. I want one common way to build a key for any entity and field and to read its entity back. The existing product key values must stay exactly as they are.

The class already holds the pieces of a localization key separately. LOCALIZATION_KEY_SEPARATOR is ".", LOCALIZATION_NAME_FIELD_KEY is "name", and there are entity keys such as PRODUCT_LOCALIZATION_ENTITY_KEY and LOCALIZATION_SECURITY_PANEL_CONFIG__ENTITY_KEY. Only two full keys exist. PRODUCT_NAME_LOCALIZATION_ENTITY_KEY and PRODUCT_DESCRIPTION_LOCALIZATION_ENTITY_KEY are written as the literals "Product.name" and "Product.description". Their Javadoc says how each value is made up, but nothing in the code ties them to those parts. The "description" field has no constant of its own, so it appears only inside the literal.

The result is that anyone needing the name key for another entity writes "SecurityPanelConfiguration" + "." + "name", or an equivalent literal, at the call site. That repeats the separator rule in many places and makes a typo in a key silent. Reading keys back has the same problem: code that wants the entity part of "Product.name" has to split on the separator itself.

First, I make the product constants derive from their parts. I write them as PRODUCT_LOCALIZATION_ENTITY_KEY + LOCALIZATION_KEY_SEPARATOR + LOCALIZATION_NAME_FIELD_KEY, and likewise with a new LOCALIZATION_DESCRIPTION_FIELD_KEY set to "description". All operands are static final Strings initialised from literals, so the concatenation is still a compile-time constant expression. The values are still "Product.name" and "Product.description". Because the expression is still a constant, the compiler inlines the values into callers, and uses that need a constant, such as switch labels or annotation values, keep compiling. PRODUCT_LOCALIZATION_ENTITY_KEY is declared a few lines above the product constants, so there is no forward reference. I declare the new field constant right after LOCALIZATION_NAME_FIELD_KEY, which also keeps it ahead of its use.

I deliberately do not initialise those two constants by calling the new builder method. A method call would make them ordinary runtime fields. Callers compiled against them would no longer get an inlined constant, and any switch on them would stop compiling. The constant expression gives the same single source of truth without that cost.

Second, I add a static method localizationKey(entityKey, fieldKey) that joins the two with the separator. Two convenience methods, localizationNameKey and localizationDescriptionKey, cover the two fields the class already knows about. I considered simply adding more literal constants, one per entity and field. That grows without limit and repeats the drift problem for every entity, which is exactly what the product pair already shows.

The builder validates its input. A null or empty entity or field throws IllegalArgumentException. Otherwise it would silently produce keys like ".name" or "Product.", which no lookup would match, and the mistake would surface far from its cause. An entity key that itself contains the separator is also rejected. Otherwise "A.B" plus "name" would give "A.B.name", and the entity could no longer be read back unambiguously. The field is allowed to contain the separator, so a nested field path still works. I leave the field unrestricted because only the first separator matters for reading the entity back.

Third, localizationEntityOf(key) returns the text before the first separator. It returns null when the key is null, has no separator, or starts with the separator, since an empty entity is not a meaningful answer. Because the builder forbids separators in the entity, any key it produces reads back to exactly the entity that went in.

Some examples. Today, getting the name key for the security panel entity means hand-concatenation. With the new method, localizationKey(LOCALIZATION_SECURITY_PANEL_CONFIG__ENTITY_KEY, LOCALIZATION_NAME_FIELD_KEY) returns "SecurityPanelConfiguration.name". localizationEntityOf on that result returns "SecurityPanelConfiguration". localizationNameKey("Product") returns "Product.name", which equals PRODUCT_NAME_LOCALIZATION_ENTITY_KEY both before and after. localizationEntityOf("general") returns null, because that string has no separator. localizationKey("Product", "") throws instead of returning "Product.".

Nothing else moves. CH_PROVIDER and THERMOSTAT, which the logging utility compares against log records, keep their values. So do all the section labels, parameter names and limits. The class comment gets one sentence saying that the class also builds and reads localization keys. I rewrite the Javadoc on the product constants to state that they are now built from their parts rather than merely described as equal to them. I add no imports; the methods use only String and IllegalArgumentException.

A test should check that PRODUCT_NAME_LOCALIZATION_ENTITY_KEY and PRODUCT_DESCRIPTION_LOCALIZATION_ENTITY_KEY still equal "Product.name" and "Product.description". It should check that localizationNameKey(PRODUCT_LOCALIZATION_ENTITY_KEY) equals the first and localizationDescriptionKey equals the second. It should pin the round trip from localizationKey through localizationEntityOf for a plain entity. It should also check that a null entity, an empty field, and an entity containing a dot each throw IllegalArgumentException. Finally, it should check that localizationEntityOf returns null for null, for "general" and for ".name".

@@ -2,6 +2,8 @@
  * Holds values shared across the code: the CH provider marker, localization keys and section
  * labels, request and log parameter names, size limits and defaults. APIUtil reads CH_PROVIDER to
  * choose its argument layout and compares THERMOSTAT against a record's reference object name.
+ * It also builds localization keys (entity, separator, field) for any entity and reads the entity
+ * part back out of such a key.
  */
 package com.mellano.ch.utils;
 
@@ -19,6 +21,7 @@
 	public static final String 	CH_PROVIDER					= "CH";
     public static final String	LOCALIZATION_KEY_SEPARATOR = ".";
 	public static final String	LOCALIZATION_NAME_FIELD_KEY = "name";
+	public static final String	LOCALIZATION_DESCRIPTION_FIELD_KEY = "description";
     public static final String	HIGHLIGHTS = "Highlights";
     public static final String	SPECIFICATIONS = "Specifications";
     public static final String	INCLUDED_SERVICES = "Included services";
@@ -35,14 +38,17 @@
     public static final String	PRODUCT_LOCALIZATION_ENTITY_KEY = "Product";
     public static final String	GENERAL_INFO = "general";
 	/**
-	 * Equals PRODUCT_LOCALIZATION_ENTITY_KEY, then LOCALIZATION_KEY_SEPARATOR, then
-	 * LOCALIZATION_NAME_FIELD_KEY: "Product" + "." + "name".
+	 * Built from PRODUCT_LOCALIZATION_ENTITY_KEY, then LOCALIZATION_KEY_SEPARATOR, then
+	 * LOCALIZATION_NAME_FIELD_KEY, giving "Product.name". It stays a compile-time constant.
 	 */
-	public static final String PRODUCT_NAME_LOCALIZATION_ENTITY_KEY = "Product.name";
+	public static final String PRODUCT_NAME_LOCALIZATION_ENTITY_KEY =
+			PRODUCT_LOCALIZATION_ENTITY_KEY + LOCALIZATION_KEY_SEPARATOR + LOCALIZATION_NAME_FIELD_KEY;
 	/**
-	 * Built the same way, from the product entity key, the separator and the field "description".
+	 * Built the same way from the product entity key, the separator and
+	 * LOCALIZATION_DESCRIPTION_FIELD_KEY, giving "Product.description".
 	 */
-	public static final String PRODUCT_DESCRIPTION_LOCALIZATION_ENTITY_KEY = "Product.description";
+	public static final String PRODUCT_DESCRIPTION_LOCALIZATION_ENTITY_KEY =
+			PRODUCT_LOCALIZATION_ENTITY_KEY + LOCALIZATION_KEY_SEPARATOR + LOCALIZATION_DESCRIPTION_FIELD_KEY;
     public static final String	TYCO_MANUFACTURE_NAME = "Tyco";
     public static final String SCENARIO_NAME = "scenarioName";
     public static final String SUBSCRIPTION = "subscription";
@@ -89,5 +95,50 @@
     public static final String	DEVICE_PRODUCT_ID = "deviceProductId";
     public static final String  DEVICE_TYPE = "deviceType";
 	public static final String	DEVICE_STATE = "deviceState";
+
+	/**
+	 * Returns the localization key for the given entity and field, joined by
+	 * LOCALIZATION_KEY_SEPARATOR; for example "Functionality" and "name" give "Functionality.name".
+	 * The entity key must not contain the separator, so the entity can be read back from the key.
+	 */
+	public static String localizationKey(String entityKey, String fieldKey) {
+		if (entityKey == null || entityKey.isEmpty()) {
+			throw new IllegalArgumentException("Localization entity key must not be empty");
+		}
+		if (fieldKey == null || fieldKey.isEmpty()) {
+			throw new IllegalArgumentException("Localization field key must not be empty");
+		}
+		if (entityKey.contains(LOCALIZATION_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Localization entity key must not contain '"
+					+ LOCALIZATION_KEY_SEPARATOR + "': " + entityKey);
+		}
+		return entityKey + LOCALIZATION_KEY_SEPARATOR + fieldKey;
+	}
+
+	/**
+	 * Returns the name localization key of the given entity, e.g. "Product.name".
+	 */
+	public static String localizationNameKey(String entityKey) {
+		return localizationKey(entityKey, LOCALIZATION_NAME_FIELD_KEY);
+	}
+
+	/**
+	 * Returns the description localization key of the given entity, e.g. "Product.description".
+	 */
+	public static String localizationDescriptionKey(String entityKey) {
+		return localizationKey(entityKey, LOCALIZATION_DESCRIPTION_FIELD_KEY);
+	}
+
+	/**
+	 * Returns the entity part of a localization key, the text before the first separator, or null
+	 * when the key is null, holds no separator or starts with it.
+	 */
+	public static String localizationEntityOf(String localizationKey) {
+		if (localizationKey == null) {
+			return null;
+		}
+		int separatorIndex = localizationKey.indexOf(LOCALIZATION_KEY_SEPARATOR);
+		return separatorIndex <= 0 ? null : localizationKey.substring(0, separatorIndex);
+	}
     
 }
